The course detail record carries two settings about dragging the video progress bar. canSeek is documented as 1 for draggable and 0 for not draggable, yet the seek flag for the player ignores it and follows canDragSeek alone. Since canDragSeek defaults to 1, a course whose canSeek is 0 still lets learners drag the progress bar. A course that forbids dragging through either setting should have seeking disabled. Courses that carry no canSeek value must behave as they do today, and the comments should say how the two settings work together.

The record holds two settings that describe the same thing in almost the same words. canSeek is documented as the playback configuration where 1 means the progress can be dragged and 0 means it cannot. canDragSeek is documented as the drag setting with the same two values. A reader of the field comments would expect a 0 in either of them to stop the learner from dragging.

That is not what happens. videoCanSeek returns true when canDragSeek is not null and equals 1, and it looks at nothing else. Its own comment even states that canSeek is not consulted. So the method that decides whether the player may seek leaves out a documented prohibition, and the value sits in the record without any effect on that decision.

The default makes this worse. canDragSeek is initialised to 1, so a record that is filled with only a canSeek value keeps a permissive canDragSeek. Take canSeek 0 with canDragSeek left at 1. Today the null test passes, the comparison with 1 passes, and videoCanSeek returns true, so the player is told to allow seeking on a course that is configured against it. With both settings consulted, the canSeek value is examined first, it is not 1, and the result is false.

I need a rule for combining the two, and the choice is between letting one override the other and requiring both to agree. An override does not work well here. If canSeek won whenever it was present, a course with canSeek 1 and canDragSeek 0 would become seekable, although it is not seekable today. If canDragSeek won, nothing would change, because its default means it nearly always has a value. Requiring both to allow seeking only ever tightens the result, and it honours a prohibition whichever field carries it.

The next question is what null means for each field, and I think the answer has to differ. canSeek is an Integer with no initial value, so null is simply its state when nothing has been set. Reading that as a prohibition would switch off dragging for every course that never mentions canSeek, which would be a serious regression. Null in canSeek therefore means that no restriction is configured, and the decision falls to canDragSeek alone.

canDragSeek is different. It starts at 1, so null can only be there because something put it there, and the present code treats that as seeking disabled. I keep this exactly as it is. It may look odd that null permits in one field and forbids in the other, but it follows from the initial values, and changing the meaning of a null canDragSeek would be a separate decision that the problem at hand does not call for. The comments need to spell out the difference so nobody later makes the two uniform by accident.

For values outside 0 and 1, the present code already takes the strict view for canDragSeek: anything other than 1 disables seeking. I apply the same view to a canSeek that has a value. A canSeek of 2 has no documented meaning, and allowing it would mean treating only 0 as special, which would give two fields with the same documentation different comparisons. With both compared against 1, the only asymmetry left is null, and that one has a reason.

A second worked input shows the case that must not move. With canSeek null and canDragSeek 1, the present method returns true. Under the new rule the null canSeek counts as no restriction, canDragSeek is 1, and the result is still true. Likewise canSeek null with canDragSeek 0 is false before and after. The only inputs whose answer changes are those where canDragSeek is 1 and canSeek has a value other than 1.

On structure, I could squeeze everything into one boolean expression, but the two null rules would then sit side by side in a single line and look like a mistake. Two small private methods, one for each setting, give each null rule its own place and its own explanation. They take the Integer value and not the record, so each can only look at the setting it is meant to judge. The public method then reads as a short sequence: refuse if the playback configuration refuses, otherwise ask the drag setting.

The literal 1 would then appear in the default and in two comparisons, always with the same meaning, so I give it a name in a private constant. It is static, so it does not become part of the per-course data, and the default of canDragSeek remains 1. Comparing an Integer with a primitive int unboxes the value, so this is a numeric comparison and not an identity comparison, and each method checks for null before it gets there.

Compatibility is straightforward at the source level. videoCanSeek keeps its name, parameter and return type, and both fields keep their names and types, so whatever fills the record from outside is unaffected. Callers notice only one thing: the answer is now false for courses whose canSeek forbids dragging. A null record still fails in the same way, because the method reads a field from it straight away, as it does now.

There is one assumption that I should check before relying on this. If whatever produces the record sends canSeek as 0 for every course by habit, without anyone having meant it as a prohibition, then those courses lose dragging. The documentation of the field says that 0 means not draggable, so the code would be doing what the field says, but it is probably worth looking at real course data to see which values occur. That is a question about the data, not a reason to keep ignoring the setting.

The comments have to move with the behaviour. The opening comment speaks of one drag setting, and the method comment says outright that canSeek is not consulted. Both become false, so both need rewording. I also want each field comment to mention the other field, since the underlying trouble is that two settings with the same meaning sit apart in the record and nothing points from one to the other. A short table of combinations at the method is the quickest way for a maintainer to see the rule.

A test should pin the combinations down directly on videoCanSeek, which needs nothing but a record with two fields set. A fresh record must give true, which protects the default. canSeek 0 with canDragSeek 1 must give false, which is the fault being corrected. canSeek 1 with canDragSeek 0 must give false, so that a permissive canSeek never overrides the drag setting. canSeek 1 with canDragSeek null must also give false, and a canSeek of 2 with canDragSeek 1 must give false, so that the null and unknown-value rules are fixed in place as well.

@@ -1,7 +1,9 @@
 /*
  * Course detail record, plus static rules that decide whether a section may play and how the
  * player is set up. checkCanPlay is the permission test. getCantPlayLabel builds on checkCanPlay
- * to pick a message. videoCanSeek turns the drag setting into the player's seek flag.
+ * to pick a message. videoCanSeek combines the two seek settings, canSeek and canDragSeek, into
+ * the player's seek flag: seeking is on only when neither setting rules it out. A missing canSeek
+ * counts as no restriction, while a missing canDragSeek counts as a refusal.
  */
 package com.ixrerio.moduletrain.model;
 
@@ -14,6 +16,12 @@
 
 public class CourseDetailDTO implements MultiItemEntity {
 
+    /**
+     * canSeek 与 canDragSeek 共用的取值：1 表示可拖动。
+     * 已设置的其他任何值都按不可拖动处理。
+     */
+    private static final int SEEK_ALLOWED = 1;
+
     public Long classId;
     /**
      *    课程id
@@ -109,6 +117,9 @@
      * 单次进度播放配置。
      * [1]可拖动播放进度
      * [0]不可拖动播放进度
+     * [null]未配置，不作限制，由 canDragSeek 决定
+     *
+     * 与 canDragSeek 同时生效，任意一个禁止拖动则播放器不可拖动，见 videoCanSeek。
      */
     public Integer canSeek;
 
@@ -128,8 +139,11 @@
 
     /**
      *    拖拽设置：0、不可拖拽，1、可拖拽
-     */
-    public Integer canDragSeek = 1;
+     *    默认可拖拽；被显式置为 null 时按不可拖拽处理。
+     *
+     *    与 canSeek 同时生效，任意一个禁止拖动则播放器不可拖动，见 videoCanSeek。
+     */
+    public Integer canDragSeek = SEEK_ALLOWED;
 
     public List<CourseChapterDTO> chapterList;
 
@@ -217,11 +231,52 @@
     }
 
     /**
-     * True only when canDragSeek is exactly 1; null or any other value disables seeking. The field
-     * defaults to 1, and the separate canSeek field is not consulted.
+     * True only when both seek settings allow it. Neither setting overrides the other, so a course
+     * that forbids dragging through either field gets a player without seeking.
+     *
+     * canSeek   canDragSeek   result
+     * null      1             true
+     * 1         1             true
+     * 0         1             false
+     * null      0 or null     false
+     * 1         0 or null     false
+     * 0         0 or null     false
+     *
+     * A value other than 0 or 1 is treated like 0 in both fields.
      */
     public static boolean videoCanSeek(CourseDetailDTO detailDTO) {
-        return detailDTO.canDragSeek != null && 1 == detailDTO.canDragSeek;
+        /**
+         * 播放配置禁止拖动
+         */
+        if (!playConfigAllowsSeek(detailDTO.canSeek)) {
+            return false;
+        }
+        /**
+         * 拖拽设置
+         */
+        return dragSettingAllowsSeek(detailDTO.canDragSeek);
+    }
+
+    /**
+     * Judges the canSeek value. The field has no default, so null means that the course carries no
+     * such configuration and must not be restricted by it.
+     */
+    private static boolean playConfigAllowsSeek(Integer canSeek) {
+        if (canSeek == null) {
+            return true;
+        }
+        return canSeek == SEEK_ALLOWED;
+    }
+
+    /**
+     * Judges the canDragSeek value. The field defaults to 1, so null was put there on purpose or
+     * by bad data, and it disables seeking like any value other than 1.
+     */
+    private static boolean dragSettingAllowsSeek(Integer canDragSeek) {
+        if (canDragSeek == null) {
+            return false;
+        }
+        return canDragSeek == SEEK_ALLOWED;
     }
 
     public List<ExamBetweenClass> examList;
